The location values are scattered, unsynchronised setters. A fix touches province, city, county, street, longitude and latitude, and each one commits on its own, so readers in between can see a new city beside an old street. The coordinate getters return fixed fallback values when nothing is stored, and callers cannot tell those from a real position. There is also no way to forget a stale location without wiping everything through clear().

The store needs three things:
- save a whole located address in one write,
- report whether a real position exists,
- drop only the location.

Today the located address is held as six separate keys: "province", "cityname", "county", "street", "longitude" and "latitude". Each key has its own setter, and each setter does one put on the shared editor followed by its own commit(). Code that has just received a fix must therefore call six setters, which means six separate synchronous disk writes. Between any two of them, a getter can return a mix of the old and the new place. For example, getCityName can already return the new city while getStreet still returns the old street.

The coordinate getters add a second weakness. getLongitud reads "longitude" with a fallback of 113.75886f, and getLatitude reads "latitude" with a fallback of 34.734905f. On a fresh file, getLongitud therefore returns 113.75886f. The publishing screen puts sp.getLongitud() straight into its request map, so a post created before any fix is sent with those coordinates as if they were real. No accessor lets a caller ask whether a position was ever stored. Comparing the value against the literal is fragile, because the literal lives inside the getter and a real device could sit at that exact spot.

The third gap is forgetting a location. The static clear() is the only removal path, and it wipes every key in the selected file. That includes login state, ids and payment flags. No narrower operation exists for "this location is stale, drop it".

I want three additions that treat the located address as one unit:
- saveLocation stages the four strings and the two floats on the editor and commits once.
- hasLocation reports whether both coordinate keys are present.
- clearLocation removes the same six keys in one commit.

The single setters and getters stay exactly as they are, with the same keys, types and defaults. The main page still reads getCityName, the publishing screens still read getProvince, getCounty, getStreet and getLongitud, and all of them get what they get today.

Once three new methods must name the same six keys as the single accessors, the keys cannot keep living as scattered string literals. A typo in one place would split a value in two, much like the existing "eamil"/"email" pair. So I move the six names into EditorKey next to the other key constants and make the single accessors use them. The string values stay character for character "province", "cityname", "county", "street", "longitude" and "latitude", so data already saved on devices is read back unchanged.

The two fallback floats become private constants beside TEMP. getLongitud and getLatitude then use them, and the comments can say what hasLocation distinguishes.

I considered writing a separate marker key when a fix is saved and having hasLocation read it. That would add a new stored value, and it would lie whenever setLongitude and setLatitude are used on their own, which existing code does. Asking mSharedPreferences.contains for both coordinate keys needs no new stored data. It covers values written through either path, and it automatically reflects clear() and any re-init that points at a different file.

Requiring both keys rather than either one is deliberate. If only setLongitude has run, getLatitude still returns the fallback 34.734905f. Reporting such a half-stored pair as a real position would be wrong.

I also considered having saveLocation write the "p_province" and "p_cityname" values. Those are the separately chosen formatted address, a different value from the located one, as the comment on setCityName already says. So saveLocation and clearLocation leave those two keys alone, and clearLocation's comment states that. Anyone who also wants them gone still has the existing setters or clear().

saveLocation returns the boolean from commit(). The single setters ignore that result, and a caller that records a whole fix benefits from knowing whether the write failed. clearLocation returns it for the same reason. Neither method changes how any existing setter reports or ignores failure.

A few edge cases matter:
- A null string component goes through the same putString call the single setters use, so it behaves exactly as passing null to setStreet would.
- The editor is the shared static one, so if nothing is initialised the call fails just as any other setter does. That is unchanged.
- Because the preferences and editor are re-pointed by init, saveLocation and hasLocation always act on the most recently selected file, which matches the rest of the class.

Here is how the values move through the new methods. On a fresh file:
- getCityName returns "", getLongitud returns 113.75886f, and hasLocation returns false.
- After saveLocation("P", "C", "X", "S", 120.1f, 30.2f), getProvince is "P", getCityName is "C", getCounty is "X", getStreet is "S", getLongitud is 120.1f, getLatitude is 30.2f, and hasLocation is true. The result came from a single commit.
- After clearLocation, the four string getters return "" again, the coordinates fall back to 113.75886f and 34.734905f, and hasLocation is false.

If a caller only runs setLongitude(120.1f), getLongitud returns 120.1f, getLatitude still returns 34.734905f, and hasLocation stays false.

Tests should pin down several things:
- The round trip through saveLocation is read back by each existing single getter.
- A value written by setCityName is removed by clearLocation.
- hasLocation is false with only one coordinate set.
- clearLocation leaves an unrelated key such as "userType" and the "p_cityname" value intact.
- clear() makes hasLocation false.
- A stored longitude equal to the fallback value still counts as present.
- Re-running init with another name reports that file's own location state.

Outside this class, the callers that assemble a fix would probably switch to saveLocation, and the publishing screens would probably check hasLocation before sending coordinates. Those are follow-ups. Nothing here forces them, since every existing accessor keeps its signature and behaviour.

@@ -22,6 +22,13 @@
 	 */
 	public final static String TEMP = "AddJobs";
 
+	/**
+	 * Coordinates reported by getLongitud() and getLatitude() while no position has been stored.
+	 * hasLocation() tells a stored position apart from these fallbacks.
+	 */
+	private final static float DEFAULT_LONGITUDE = 113.75886f;
+	private final static float DEFAULT_LATITUDE = 34.734905f;
+
 	private static PreferenceManager mPreferenceManager;
 	/**
 	 * Static rather than per-instance, so every setter and getter works on the file picked by the
@@ -175,9 +182,9 @@
 	 * 设定地址
 	 */
 	public  void setCityName(String cityname){
-		// Writes the "cityname" key that getCityName reads. The "p_cityname" key written by
-		// setp_CityName is a different value.
-		editor.putString("cityname", cityname);
+		// Writes the "cityname" key that getCityName reads and saveLocation also writes. The
+		// "p_cityname" key written by setp_CityName is a different value.
+		editor.putString(EditorKey.key_cityname, cityname);
 		editor.commit();
 	}
 
@@ -213,11 +220,11 @@
 	 * 保存获取省
      */
 	public String getProvince(){
-		return mSharedPreferences.getString("province", "");
+		return mSharedPreferences.getString(EditorKey.key_province, "");
 	}
 
 	public void setProvince(String province){
-		editor.putString("province", province);
+		editor.putString(EditorKey.key_province, province);
 		editor.commit();
 	}
 
@@ -225,11 +232,11 @@
 	 * 获取小区
 	 */
 	public String getStreet(){
-		return mSharedPreferences.getString("street", "");
+		return mSharedPreferences.getString(EditorKey.key_street, "");
 	}
 
 	public void setStreet(String street){
-		editor.putString("street", street);
+		editor.putString(EditorKey.key_street, street);
 		editor.commit();
 	}
 
@@ -237,11 +244,11 @@
 	 * 获取县
 	 */
 	public String getCounty(){
-		return mSharedPreferences.getString("county", "");
+		return mSharedPreferences.getString(EditorKey.key_county, "");
 	}
 
 	public void setCounty(String county){
-		editor.putString("county", county);
+		editor.putString(EditorKey.key_county, county);
 		editor.commit();
 	}
 
@@ -249,7 +256,7 @@
 	 * 获取所在城市名
 	 */
 	public String getCityName(){
-		return mSharedPreferences.getString("cityname", "");
+		return mSharedPreferences.getString(EditorKey.key_cityname, "");
 	}
 
 
@@ -329,6 +336,14 @@
 		final static String tim_userid = "tim_userid";
 		final static String tim_sige = "tim_sige";
 
+		// 定位地址
+		final static String key_province = "province";
+		final static String key_cityname = "cityname";
+		final static String key_county = "county";
+		final static String key_street = "street";
+		final static String key_longitude = "longitude";
+		final static String key_latitude = "latitude";
+
 	}
 	
 	public void setLoginPwd(String login_pwd) {
@@ -390,14 +405,14 @@
 	 * 经度
 	 */
 	public void setLongitude(float  longitude) {
-		editor.putFloat("longitude", longitude);
+		editor.putFloat(EditorKey.key_longitude, longitude);
 		editor.commit();
 	}
 
 	public float getLongitud() {
-		// Returns these fixed fallback coordinates until setLongitude or setLatitude has stored a
-		// real position.
-		return mSharedPreferences.getFloat("longitude", 113.75886f);
+		// Returns DEFAULT_LONGITUDE until setLongitude or saveLocation has stored a real position;
+		// hasLocation() tells the two cases apart.
+		return mSharedPreferences.getFloat(EditorKey.key_longitude, DEFAULT_LONGITUDE);
 	}
 
 
@@ -407,12 +422,58 @@
 	 * 纬度
 	 */
 	public void setLatitude(float  latitude) {
-		editor.putFloat("latitude", latitude);
+		editor.putFloat(EditorKey.key_latitude, latitude);
 		editor.commit();
 	}
 
 	public float getLatitude() {
-		return mSharedPreferences.getFloat("latitude", 34.734905f);
+		// Returns DEFAULT_LATITUDE until setLatitude or saveLocation has stored a real position.
+		return mSharedPreferences.getFloat(EditorKey.key_latitude, DEFAULT_LATITUDE);
+	}
+
+	/**
+	 * Whether a real position has been stored. getLongitud() and getLatitude() fall back to fixed
+	 * coordinates when nothing is stored, and a fallback cannot be told apart from a stored
+	 * position by its value, so this checks that both coordinate keys are present. A pair where
+	 * only one coordinate was set does not count.
+	 */
+	public boolean hasLocation() {
+		return mSharedPreferences.contains(EditorKey.key_longitude)
+				&& mSharedPreferences.contains(EditorKey.key_latitude);
+	}
+
+	/**
+	 * Stores a complete located address in a single commit, so the province, city, county, street
+	 * and coordinates all come from the same fix and readers see the whole new address at once
+	 * instead of a mix of old and new values. The single setters keep working on the same keys.
+	 * Returns the result of commit(), false when the write failed.
+	 */
+	public boolean saveLocation(String province, String cityName, String county, String street,
+			float longitude, float latitude) {
+		editor.putString(EditorKey.key_province, province);
+		editor.putString(EditorKey.key_cityname, cityName);
+		editor.putString(EditorKey.key_county, county);
+		editor.putString(EditorKey.key_street, street);
+		editor.putFloat(EditorKey.key_longitude, longitude);
+		editor.putFloat(EditorKey.key_latitude, latitude);
+		return editor.commit();
+	}
+
+	/**
+	 * Removes the located address and coordinates written by saveLocation or the single setters,
+	 * in one commit. Afterwards the string getters return "" again, getLongitud() and
+	 * getLatitude() return the fallback coordinates and hasLocation() returns false. Unlike
+	 * clear(), the "p_province" and "p_cityname" values and every other key stay untouched.
+	 * Returns the result of commit().
+	 */
+	public boolean clearLocation() {
+		editor.remove(EditorKey.key_province);
+		editor.remove(EditorKey.key_cityname);
+		editor.remove(EditorKey.key_county);
+		editor.remove(EditorKey.key_street);
+		editor.remove(EditorKey.key_longitude);
+		editor.remove(EditorKey.key_latitude);
+		return editor.commit();
 	}
 
 
